Each Google login today opens the account picker, even for a returning player whose account is still cached. Nothing stops a second login request while the first is pending, so a double tap can open the picker twice and produce two callbacks. Some endings produce no callback at all: a missing result, or a success without an account. Login should sign a returning player in without any UI and fall back to the picker only when needed, or at once after an explicit sign-out. Only one attempt should run at a time, and every attempt should end in exactly one LOGIN_IN_SUCESS or LOGIN_IN_FAIL, with a failure clearing the login state.

Right now initGoogleLogin does one thing. It builds the sign-in intent from mGoogleApiClient and calls startActivityForResult with RC_SIGN_IN. The outcome comes back later through onActivityResult and myHandleSignInResult. The GoogleSignInOptions ask for email, id and an ID token, so the API could sign in a known account without showing anything, but the code never asks for that. A player who signed in yesterday still gets the account picker today.

The class also declares several flags that are never read: mAutoStartSignInflow, mInSignInFlow and mExplicitSignOut, along with mSignInClicked and mResolvingConnectionFailure. They look like parts of a flow that was planned and never built. I can use the first three for what their names describe: whether to try the automatic path, whether an attempt is currently open, and whether the player signed out on purpose. I keep the other two as they are.

Second problem: no attempt is tracked. If the game calls initGoogleLogin twice quickly, which HeitaoSdkManager will do if the player taps login twice, two sign-in activities are started. Two results come back and the game gets two callbacks. Third problem: myHandleSignInResult returns silently on a null result, and also on a successful result whose getSignInAccount is null. In both cases the game waits forever for an answer.

For the new flow, initGoogleLogin first checks mInSignInFlow. If an attempt is already open, it logs and returns, and the open attempt still reports its own outcome. Otherwise it marks the attempt open. If mExplicitSignOut is set or mAutoStartSignInflow is false, it goes straight to the picker. In the normal case it calls Auth.GoogleSignInApi.silentSignIn. That call returns an OptionalPendingResult. It can already be done, with a cached result, or it can still be pending. If it is done, I handle the result right away. If not, I store it in a new field and attach a ResultCallback.

The silent result handler treats only a successful result that carries an account as a sign-in, and passes it to myHandleSignInResult. That way the user fields, the ID token, sLoginState and the LOGIN_IN_SUCESS callback all go through the same path as an interactive sign-in. Anything else falls back to the picker through a small helper that holds the existing intent code. A silent failure therefore never shows the failure toast and never sends LOGIN_IN_FAIL, because the player asked to log in and the picker is the natural next step.

I considered starting the silent sign-in from onStart, once the client connects, without waiting for the game to ask. That would send LOGIN_IN_SUCESS to native code before the game has requested a login, and I don't know that the game expects an unsolicited callback. Keeping the silent attempt inside initGoogleLogin preserves today's contract: a login request gets one answer. The same reasoning is why I don't start resolution flows from onConnectionFailed. That listener only logs, and a failed connection during a silent attempt should probably come back as an unsuccessful result, which already falls through to the picker.

mExplicitSignOut is set in the signOut callback, next to the existing sLoginState = false, and cleared on a successful sign-in. Sign-out clears the cached default account, so a silent attempt right after it can only fail. Skipping it saves a round trip and sends the player straight to the picker, where they may want to choose a different account. If the player cancels the picker, the flag stays set, and the next login again goes straight to the picker, which is correct.

mInSignInFlow has to be cleared on every way an attempt can end. The simplest place is the top of myHandleSignInResult, which every ending now passes through. That covers a silent success, an interactive success, an interactive failure, a null result and an account-less success. The null-result and account-less cases change from returning silently to clearing sLoginState and reporting LOGIN_IN_FAIL. That matches the existing failure branch, except that I leave out the toast, because those cases have no status worth showing. The game will notice this difference, and it is wanted.

One more ending needs care: the activity stops while the silent attempt is still pending. onStop disconnects the client if it is connected. A pending result on a disconnected client is probably never delivered, and then mInSignInFlow would stay true forever and block every later login. So onStop now checks the stored pending result first. If one is there, it cancels it, clears the field and the flag, clears sLoginState and reports LOGIN_IN_FAIL, and then does the existing disconnect check. The interactive picker also puts the activity in the background and triggers onStop. By that point the silent result has already been handled and the field is null, so launching the picker does not trigger this path. Its result still arrives through onActivityResult as before.

Threading: the silent result callback is delivered on the client's looper, which is the main thread, so calling startActivityForResult from it is fine. Toast appears only in the interactive failure branch, which runs from onActivityResult on the main thread as it does today.

Two concrete cases. A player with a cached account calls login. Today the picker opens and, after a tap, LOGIN_IN_SUCESS arrives with sUserid set from acct.getId(). With the new flow, silentSignIn completes with isSuccess true, myHandleSignInResult stores the same three fields, sets sLoginState true, sends LOGIN_IN_SUCESS and records the Adbrix first-time experience, all without any UI. Second case: onActivityResult delivers RC_SIGN_IN with null data, so getSignInResultFromIntent probably returns null. Today that sends nothing and leaves sLoginState unchanged. With the new flow it sends LOGIN_IN_FAIL, sets sLoginState false and frees the flow for another attempt.

A double call now looks like this. The first initGoogleLogin marks the flow open and starts the silent attempt or the picker. The second only logs "sign-in already in progress" and returns. The game gets exactly one callback. Logout is unchanged from the caller's side: it still reports LOGIN_OUT_SUCESS whatever status comes back, and now it also records the explicit sign-out.

Outside the flow itself, the change needs an import for OptionalPendingResult, comments on the fields that now carry meaning, an updated header comment describing the silent-first flow and the one-callback rule, and corrections to the two comments in myHandleSignInResult that promised no callback. Public names and signatures stay the same, so HeitaoSdkManager compiles unchanged.

Tests should fix these behaviours. A done silent result with an account produces one LOGIN_IN_SUCESS and no activity start. A silent result without an account starts the sign-in activity with RC_SIGN_IN. After the logout callback, login starts the activity without calling silentSignIn. A second initGoogleLogin during an open attempt produces no second activity and no second callback. A null result produces LOGIN_IN_FAIL with sLoginState false. onStop during a pending silent attempt cancels it, reports LOGIN_IN_FAIL and lets a following login proceed.

@@ -5,6 +5,9 @@
  * The activity's lifecycle connects and disconnects the client through onStart and onStop. The
  * activity must forward onActivityResult here so that the sign-in result reaches
  * myHandleSignInResult, which copies name, id and ID token into HeitaoSdkManager before reporting.
+ * A login first tries a silent sign-in with the cached account and opens the sign-in UI only when
+ * that yields no account, or right away after an explicit sign-out. Only one login attempt runs at
+ * a time, and every attempt ends in exactly one LOGIN_IN_SUCESS or LOGIN_IN_FAIL callback.
  */
 package org.cocos2dx.TerransForce;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -33,10 +37,16 @@
 
     private static GoogleApiClient mGoogleApiClient;
     private static boolean mResolvingConnectionFailure = false;
+    // When true, a login first tries a silent sign-in with the cached account.
     private static boolean mAutoStartSignInflow = true;
     private static boolean mSignInClicked = false;
+    // True from the start of a login until its LOGIN_IN_SUCESS or LOGIN_IN_FAIL is sent.
     private static boolean mInSignInFlow = false;
+    // Set by a completed sign-out and cleared by the next successful sign-in; while set, a login
+    // skips the silent attempt because no cached account remains.
     private static boolean mExplicitSignOut = false;
+    // The silent sign-in still waiting for its result, or null when none is pending.
+    private static OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
     /**
      * Request code passed to startActivityForResult; onActivityResult only handles a result that
      * carries this same value, so the two must stay equal.
@@ -63,23 +73,66 @@
     }
 
     public static void initGoogleLogin() {
-
+        // Only one login attempt runs at a time; a request while one is open is dropped, and the
+        // open attempt still reports its own outcome.
+        if (mInSignInFlow) {
+            Log.i("SDKHelper", "initGoogleLogin ignored, sign-in already in progress");
+            return;
+        }
+        mInSignInFlow = true;
+
+        // After an explicit sign-out no cached account is left, so a silent attempt could only
+        // fail; go straight to the sign-in UI instead.
+        if (mExplicitSignOut || !mAutoStartSignInflow) {
+            startSignInActivity();
+            return;
+        }
+
+        // A returning player whose account is still cached is signed in without any UI.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            mPendingSilentSignIn = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private static void handleSilentSignInResult(GoogleSignInResult result) {
+        mPendingSilentSignIn = null;
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            Log.i("SDKHelper", "silent sign-in-->success");
+            myHandleSignInResult(result);
+        } else {
+            // No usable cached account; the player asked to log in, so fall back to the sign-in UI
+            // without reporting a failure yet.
+            Log.i("SDKHelper", "silent sign-in unavailable, starting sign-in UI");
+            startSignInActivity();
+        }
+    }
+
+    private static void startSignInActivity() {
         // The sign-in UI runs as a separate activity, and its outcome comes back later through the
         // activity's onActivityResult, not through this method.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         sActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-
     }
 
     public static void initGoogleLogout() {
-        // Sign-out finishes asynchronously; the callback clears the login state and reports
-        // LOGIN_OUT_SUCESS whatever status comes back.
+        // Sign-out finishes asynchronously; the callback clears the login state, remembers the
+        // explicit sign-out and reports LOGIN_OUT_SUCESS whatever status comes back.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.i("SDKHelper", "initGoogleLogout");
                         HeitaoSdkManager.sLoginState = false;
+                        mExplicitSignOut = true;
                         HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_OUT_SUCESS, "LOGIN_OUT_SUCESS");
                     }
                 });
@@ -93,6 +146,15 @@
     }
 
     public static void onStop() {
+        // A silent attempt still waiting when the activity stops is cancelled and reported as a
+        // failure, so the attempt does not stay open and block every later login.
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+            mInSignInFlow = false;
+            HeitaoSdkManager.sLoginState = false;
+            HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_FAIL, "LOGIN_IN_FAIL");
+        }
         // Only a connected client is disconnected, so stopping before a connection completes
         // leaves the client untouched.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -101,17 +163,21 @@
     }
 
     private static void myHandleSignInResult(GoogleSignInResult result) {
-        // A null result sends no callback at all, so the game receives neither success nor
-        // failure.
-        if (result == null)
+        // Whatever the outcome, this attempt is over and a new one may start.
+        mInSignInFlow = false;
+        // A missing result ends the attempt like a failed one, so the game always hears back.
+        if (result == null) {
+            Log.i("SDKHelper", "handleSignInResult-->no result");
+            HeitaoSdkManager.sLoginState = false;
+            HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_FAIL, "LOGIN_IN_FAIL");
             return;
+        }
         Log.d("SDKHelper", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             // Signed in successfully.
             Log.i("SDKHelper", "handleSignInResult-->success");
             GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result without an account also sends no callback, and the login state
-            // stays as it was.
+            // A successful result without an account is reported as a failure below.
             if (acct != null) {
                 //名字
                 HeitaoSdkManager.sPlatformUserId = acct.getDisplayName();
@@ -123,10 +189,15 @@
                 // resultCallback queues the native call on the GL thread, so the user fields and the
                 // login state are already set when the game reads them.
                 HeitaoSdkManager.sLoginState = true;
+                mExplicitSignOut = false;
                 HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_SUCESS, "LOGIN_IN_SUCESS");
                 // Records a first-time "Login" experience in Adbrix with "Google" as the method,
                 // only after a sign-in that returned an account.
                 IgawAdbrix.firstTimeExperience("Login", "Google");
+            } else {
+                Log.i("SDKHelper", "handleSignInResult-->no account");
+                HeitaoSdkManager.sLoginState = false;
+                HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_FAIL, "LOGIN_IN_FAIL");
             }
 
         } else {
